The article list for a topic is loaded once and never refreshed. When an article in the list is deleted, liked or edited, or a new article is written for the same race and topic, the screen keeps showing the old list until it is reopened. This is confusing because each item carries its document id precisely so that delete and like actions can act on it. The list should follow the "Makale" collection live while the screen is open, and stop listening when the screen goes away. Failures should still post an empty list and be logged, as they are now.

Today `getDetailList` runs a single `get()` on the "Makale" collection, filtered by `race` equal to the parent race of the detail model. It then goes through the result, keeps the documents whose `topic` equals the detail name, stamps each kept model with its document id through `setReferance`, and posts the list to `articleCreate`. That result is a snapshot of one moment. Nothing runs again when the documents change, so the LiveData keeps its first value for as long as the ViewModel lives. The method comment itself says the references exist so that later delete and like calls can address the documents, yet the list never shows the effect of those calls.

For a detail model with parent race X and name Y, where three documents have race X and two of them have topic Y, the present code posts a list of two. If one of those two is then deleted through its reference, the list still has two items until something calls `getDetailList` again. With a snapshot listener on the same query, Firestore calls back first with the current result, which again gives the list of two. After the delete it calls back again, and this time the list of one is posted. A like that changes a field of a kept document re-posts the list with the updated model. A new document with race X and topic Y appears without any further call.

The fix this code invites is to swap `.get().addOnCompleteListener` for `addSnapshotListener` on the same query and keep the filter loop as it is. I considered letting the screen simply call `getDetailList` again after each delete or like. That would spread the refresh logic across every action and would still miss changes made elsewhere. I also considered moving the topic test into the query with a second `whereEqualTo`. That is a separate concern, so the on-device topic match stays as it is, and so does the comment warning that every returned document must have a topic.

A live listener has to be owned. I keep the `ListenerRegistration` returned by `addSnapshotListener` in a field and release it in two situations. The first is the start of `getDetailList`, so that calling it again with another detail model does not leave two listeners posting competing lists into the same LiveData. The second is `onCleared`, so that the Firestore listener does not outlive the fragment's ViewModel and keep posting into a dead LiveData. A small private helper removes the registration and nulls the field, so calling it twice, or before any listener exists, does no harm.

The error path keeps its meaning. The snapshot callback gets a nullable `QuerySnapshot` and a nullable exception. When the exception is set, or the snapshot is null, an empty list is posted and the exception is logged under the same "DENEME" tag and message. The observer therefore still hides its dialog and shows the empty state. Firestore ends a listener after it reports an error, so no further callbacks arrive. Removing that registration later is still allowed, and so is starting a new one through `getDetailList`.

The callbacks arrive on the main thread by default, as the completion listener does today, so `setValue` stays correct and no `postValue` is needed. One difference a caller may notice: the first callback can come from the local cache and be followed shortly by a server result, so the observer may receive the list twice on open. The observer is probably written to replace its whole list on each value, which handles this. That still has to be checked in the fragment.

Nothing public changes shape. `getArticleCreate` and `getDetailList` keep their signatures. The `@Inject` constructor is untouched, so the generated factory's `new ArticleListViewModel()` and the binding's `getViewModel()` keep working. The only new import is `ListenerRegistration` from the Firestore library the file already uses. The class comment and the method comment need rewording, because they currently describe a one-time load.

A test should pin down four things. A matching document added after the first callback leads to a second post that contains it. Deleting a kept document leads to a post without it. A second `getDetailList` call stops the first query from posting. `onCleared` removes the registration. The error case should still post an empty list rather than leave the LiveData unset.

@@ -1,6 +1,7 @@
 /*
- * Loads the articles of one topic from the Firestore "Makale" collection and posts them to the
- * articleCreate LiveData. Firestore filters by race, and the topic is then matched on the device.
+ * Listens to the articles of one topic in the Firestore "Makale" collection and posts them to the
+ * articleCreate LiveData every time they change. Firestore filters by race, and the topic is then
+ * matched on the device. The listener is removed when the ViewModel is cleared.
  */
 package com.renlevo.vetmate.ui.article;
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.renlevo.vetmate.model.ArticleCreateModel;
 import com.renlevo.vetmate.model.ArticleDetailModel;
 
@@ -22,6 +24,8 @@
 
     private MutableLiveData<List<ArticleCreateModel>> articleCreate = new MutableLiveData<>();
 
+    private ListenerRegistration articleRegistration;
+
     @Inject
     public ArticleListViewModel() {
     }
@@ -32,20 +36,23 @@
     }
 
     /**
-     * Example: a detail model with parent race X and name Y fetches every document whose race is X
-     * and keeps those whose topic is Y. Each kept model gets its document id as its reference, so
-     * later delete and like calls can address it. On failure an empty list is posted, so the
+     * Example: a detail model with parent race X and name Y listens to every document whose race
+     * is X and keeps those whose topic is Y. The list is posted again whenever such a document is
+     * added, changed or deleted, so delete and like calls show up without reloading. Calling this
+     * again replaces the previous listener. Each kept model gets its document id as its reference,
+     * so later delete and like calls can address it. On failure an empty list is posted, so the
      * observer still hides its dialog and shows the empty state, and the exception is logged.
      */
     public void getDetailList(ArticleDetailModel articleDetailModel) {
 
-        FirebaseFirestore.getInstance().collection("Makale")
+        stopListening();
+
+        articleRegistration = FirebaseFirestore.getInstance().collection("Makale")
                 .whereEqualTo("race", articleDetailModel.getArtcileParentRace())
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
+                .addSnapshotListener((snapshots, e) -> {
+                    if (e == null && snapshots != null) {
                         List<ArticleCreateModel> modelList = new ArrayList<>();
-                        for (DocumentSnapshot document : task.getResult()) {
+                        for (DocumentSnapshot document : snapshots) {
 
 
                             ArticleCreateModel articleCreateModel = document.toObject(ArticleCreateModel.class);
@@ -62,10 +69,23 @@
                     } else {
                         articleCreate.setValue(new ArrayList<>());
 
-                        Log.d("DENEME", "Error getting documents: ", task.getException());
+                        Log.d("DENEME", "Error getting documents: ", e);
                     }
                 });
 
 
     }
+
+    @Override
+    protected void onCleared() {
+        stopListening();
+        super.onCleared();
+    }
+
+    private void stopListening() {
+        if (articleRegistration != null) {
+            articleRegistration.remove();
+            articleRegistration = null;
+        }
+    }
 }
